The user centre bridge tests only look at the newest dialog or the oldest recorded activity start after each call. A bridge method that opens its dialog and also starts an activity, shows a second dialog, or starts two activities still passes, because nothing checks what else the call opened. Each call the player page makes should be shown to open exactly one thing and nothing beside it. The check should also cover the agreement step of an account switch, a player lookup that should open nothing, and calls made one after another.

Today `opened` idles the main looper, takes `ShadowDialog.getLatestDialog()` and checks its type, that it is showing, and the URL its WebView last loaded. `started` idles the looper, takes the oldest recorded start with `getNextStartedActivity` and checks that it targets `OperateActivity`. Neither helper asks what else happened. A dialog call that also queued an activity start leaves that intent unread, and an activity call that also showed a dialog is never looked at. The tests therefore prove that the expected thing appeared, but not that it was the only thing.

This matters for a bridge. The page calls into native code and expects one screen in return. A duplicate dialog, a stray loading dialog, or a second start of `OperateActivity` on top of a dialog would be visible to the player, and these tests would not notice.

To count what a call opens, the tests need a baseline taken just before the call. I plan a small helper, `mark()`, called right before each bridge call or `OperateCenter` call. It idles the main looper so any work already posted counts as "before". It stores `ShadowDialog.getShownDialogs().size()` in a new field `shown`. It also asserts that `peekNextStartedActivity()` is null, so no start is pending that the later checks could take by mistake. I use `peek` rather than clearing the starts. Clearing would hide an unexpected earlier start, and asserting null makes the baseline itself a check. In the `openUserCenter` test the existing code already takes the first recorded start as the box's intent, which suggests `init()` records no start, so asserting null there fits the current assumptions.

I take the baseline per call, not once in `setUp`. Two tests run `init()`, which drives `LaunchSteps` and `OperateApi.init`. Whether init shows a dialog of its own is not something these tests claim, so a count taken in `setUp` would wrongly charge the call with init's dialogs. Marking after `init()` and after any setting is changed keeps each count about the call alone. For the same reason, in the player lookup test `mark()` comes after `setUser(other)`, so anything the switch of player posts is idled away first.

`opened` becomes an instance method because it now reads `shown` and `activity`. After idling, it asserts that exactly one dialog was shown since the mark (`shown + 1`). It keeps the existing type, showing and rewritten-URL checks. It ends by asserting that `getNextStartedActivity()` is null, so no activity was started beside the dialog. Existing callers are all instance test methods, so dropping `static` changes nothing for them.

`started` keeps its comment and its component check. After taking the intent it asserts that `peekNextStartedActivity()` is null, so no second start is queued behind the first. It also asserts that the shown-dialog count still equals `shown`, so no dialog appeared with the start. The `openUserCenter` test reads its intent directly instead of through `started`, because the box router is not `OperateActivity`. It gets the same two assertions written inline after its extras checks.

The account switch needs care because it really opens two things in sequence: an agreement dialog, then, once that is accepted, the login activity. I mark before `switchAccount()`. After the existing `await` finds the `AgreementDialog`, I assert the count is `shown + 1`, so the agreement is the only dialog the switch showed. I then mark again before the positive button is clicked. Then `started()` checks that accepting showed no further dialog and started only the login. The second mark also asserts that nothing was started before acceptance, which is what the existing comment says ("Accepting the agreement is what starts the login").

The player lookup test gains a check it never had. `bridge.user()` returns data and should open nothing. After the call I idle the looper and assert that the shown count still equals `shown` and that no start was recorded.

I also add cases for calls in a row, since a per-call baseline makes them checkable. One test opens the password page and then the phone page, marking before each. Each must add exactly one dialog of its type with its rewritten URL. A second test opens the cancel page and then customer service. The dialog must come first with no start, then exactly one `OperateActivity` start carrying `CustomerServiceFragment54` and no new dialog. A third test opens two second windows with `openNewWindow`. Each must be a `ViceDialog` loading its own page, and the second must be a different dialog object from the first. The count alone would not catch the first dialog being shown again, so the object comparison is needed.

Take `changePasswordOpensThePasswordPage` with a call that wrongly also starts an activity. Say the baseline `shown` is n. The call shows the `ChangePasswordDialog` (count n + 1) and records one `OperateActivity` start. Today `opened` sees the right latest dialog and the right URL, and passes. With the new lines, the count check passes at n + 1, but `getNextStartedActivity()` returns the stray intent and `assertNull` fails.

Now take `customerServiceOpensThe54Page` with a call that shows a loading dialog as well as starting the fragment. The baseline is n. After the call the count is n + 1 and one start is recorded. Today `started` takes that start, the fragment and title checks pass, and the test passes. With the new lines, `started` compares n with n + 1 and fails. A call that started the fragment twice would also now fail on the `peekNextStartedActivity()` null check after the first intent is taken.

The edge cases mostly concern how the shown-dialog list behaves. Robolectric keeps the dialogs shown during a test in that list and resets it between tests, so it should only grow. Comparing sizes is therefore safer than comparing lists, and it still counts a dialog that was shown and then dismissed within the call. A dialog that is dismissed and re-shown would count twice, which I treat as a second opening. `getLatestDialog` stays the source for which dialog it is. The bind ID card test builds `OperateActivity` from the recorded intent after `started()`. That happens after the count checks in `started()`, so activity creation does not disturb the counts.

No existing check is dropped or loosened. `assertNull` is the only new import, and the header comment gets a sentence describing the one-thing rule and the mark.

@@ -1,7 +1,10 @@
 /*
  * Calls the UserCenterJsInterface bridge methods the player page uses and checks what each opens.
  * The result is either a dialog of the expected type loading the URL through Hosts.rewrite, or an
- * OperateActivity intent carrying a fragment class, an entry URL and a title. setUp starts the
+ * OperateActivity intent carrying a fragment class, an entry URL and a title. Each call must open
+ * exactly that one thing: mark() notes the dialogs shown and checks no activity start is pending
+ * before a call, and the checks after it allow either one new dialog and no start, or one start
+ * and no new dialog. setUp starts the
  * StubServer, logs player1 in, shows a UserCenterDialog on the index page and takes the bridge
  * registered on its WebView as "opeNativeApi". The openUserCenter and openAccountManage tests
  * first run init(), which begins a new LaunchSteps process and polls until OperateApi.init's
@@ -10,6 +13,7 @@
 package cn.m4399.operate.extension.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
     private UserModel user;
     private UserCenterJsInterface bridge;
     private AppConfig kept;
+    // How many dialogs had been shown when mark() last ran.
+    private int shown;
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +106,28 @@
         return dialog.findViewById(ResUtils.viewId("m4399_native_webview"));
     }
 
-    /** The dialog the call opened, of its type, showing the page given. */
-    private static void opened(Class<?> type, String url) {
+    /** Notes what is open before a call, so the checks after it count only what the call opened. */
+    private void mark() {
+        // Runs work still posted so whatever came before the call is counted as already there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown dialogs are kept for the whole test, so the size only grows with each show.
+        shown = ShadowDialog.getShownDialogs().size();
+        // No activity start may be pending, or the checks after the call would take it instead.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The one dialog the call opened, of its type, showing the page given; nothing else opened. */
+    private void opened(Class<?> type, String url) {
         // Runs the posted work so the dialog the call opened is already shown when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one dialog was shown since mark(), and it is the latest.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         // The loaded URL must be the given one passed through Hosts.rewrite.
         assertEquals(Hosts.rewrite(url), shadowOf(web(dialog)).getLastLoadedUrl());
+        // The dialog is the whole answer: no activity was started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent started() {
@@ -116,6 +136,10 @@
         // intent is null and getComponent throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
+        // The start is the whole answer: no second start is queued behind it and no dialog was
+        // shown since mark().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         return intent;
     }
 
@@ -155,6 +179,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(box);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(box, filter);
 
+        mark();
         // The started intent must carry the router package, the "coupon/center" route and the
         // logged-in player's uid and access token.
         OperateCenter.getInstance().openUserCenter(activity);
@@ -164,6 +189,9 @@
         assertEquals("coupon/center", intent.getStringExtra("routerUrl"));
         assertEquals(user.uid, intent.getStringExtra("uid"));
         assertEquals(user.accessToken, intent.getStringExtra("access_token"));
+        // The box is the only thing opened: no second start and no dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -172,6 +200,7 @@
         // Points the settings' user centre at the index page so openAccountManage has a page to
         // load.
         AccountManager.getInstance().getSettings().userCenter.url = PAGES + "index.html";
+        mark();
         OperateCenter.getInstance().openAccountManage(activity);
         opened(UserCenterDialog.class, PAGES + "index.html");
     }
@@ -180,6 +209,7 @@
     public void changePasswordOpensThePasswordPage() {
         // The player's state goes into the page's query.
         String url = PERSON + "password.html?state=" + user.state;
+        mark();
         bridge.changePasswordClick("修改密码", url, true);
         opened(ChangePasswordDialog.class, url);
     }
@@ -187,6 +217,7 @@
     @Test
     public void bindPhoneOpensThePhonePage() {
         String url = PERSON + "phone.html?state=" + user.state;
+        mark();
         bridge.bindPhoneClick("绑定手机", url, false);
         opened(BindPhoneDialog.class, url);
     }
@@ -194,6 +225,7 @@
     @Test
     public void bindIdCardOpensTheRealNamePage() {
         String url = PERSON + "realname.html?state=" + user.state;
+        mark();
         bridge.bindIdCardClick(url, "实名认证");
         Intent intent = started();
         assertEquals(NewBindIdCardFragment.class, intent.getSerializableExtra("AbsActivity.KEY_FRAGMENT"));
@@ -207,12 +239,14 @@
     @Test
     public void cancelAccountOpensTheCancelPage() {
         String url = PERSON + "cancel.html?state=" + user.state;
+        mark();
         bridge.cancelAccountClick("注销账号", url, true);
         opened(CancelAccountHtmlDialog.class, url);
     }
 
     @Test
     public void couponListOpensInASecondWindow() throws Exception {
+        mark();
         bridge.openNewWindow(new JSONObject().put("url", PAGES + "coupon.html").put("title", "我的优惠券")
                 .put("showNavigationBar", true).put("closeVisibility", true).toString());
         opened(ViceDialog.class, PAGES + "coupon.html");
@@ -220,6 +254,7 @@
 
     @Test
     public void customerServiceOpensThe54Page() throws Exception {
+        mark();
         bridge.serviceClick(new JSONObject().put("serviceUrl", PAGES + "service.html")
                 .put("config", new JSONObject().put("title", "客服中心")).toString());
         Intent intent = started();
@@ -234,10 +269,15 @@
     public void switchAccountOpensTheLoginAfterTheAgreement() throws Exception {
         // Saved so await waits for a dialog newer than the user centre's.
         Dialog before = ShadowDialog.getLatestDialog();
+        mark();
         bridge.switchAccount();
         // The agreement dialog is matched by its simple class name.
         await(() -> ShadowDialog.getLatestDialog() != before
                 && "AgreementDialog".equals(ShadowDialog.getLatestDialog().getClass().getSimpleName()));
+        // The agreement is the one dialog the switch shows before it is accepted.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Marked again, so started() below sees only what accepting the agreement opened.
+        mark();
         // Accepting the agreement is what starts the login.
         ShadowDialog.getLatestDialog().findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
         // peek leaves the intent in place so started() below can take and check it.
@@ -253,7 +293,12 @@
         UserModel other = NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
                 .param("username", "player3").param("password", "pass1234").execute(UserModel.class).data();
         AccountManager.getInstance().setUser(other);
+        mark();
         JSONObject page = new JSONObject(bridge.user());
+        // Handing the player over opens nothing: no dialog and no activity start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(other.uid, page.getString("uid"));
         assertEquals(other.accessToken, page.getString("accessToken"));
         assertEquals(other.state, page.getString("state"));
@@ -262,4 +307,48 @@
         // old from new.
         assertTrue(!other.uid.equals(user.uid));
     }
+
+    /** Calls made one after another each open their own dialog, the later one on top. */
+    @Test
+    public void twoPersonPagesOpenOneDialogEach() {
+        String password = PERSON + "password.html?state=" + user.state;
+        mark();
+        bridge.changePasswordClick("修改密码", password, true);
+        opened(ChangePasswordDialog.class, password);
+        String phone = PERSON + "phone.html?state=" + user.state;
+        mark();
+        bridge.bindPhoneClick("绑定手机", phone, false);
+        opened(BindPhoneDialog.class, phone);
+    }
+
+    /** A start after a dialog is only the start: the dialog before it is not shown again. */
+    @Test
+    public void customerServiceAfterTheCancelPageStartsOnlyTheService() throws Exception {
+        String cancel = PERSON + "cancel.html?state=" + user.state;
+        mark();
+        bridge.cancelAccountClick("注销账号", cancel, true);
+        opened(CancelAccountHtmlDialog.class, cancel);
+        mark();
+        bridge.serviceClick(new JSONObject().put("serviceUrl", PAGES + "service.html")
+                .put("config", new JSONObject().put("title", "客服中心")).toString());
+        Intent intent = started();
+        assertEquals(CustomerServiceFragment54.class, intent.getSerializableExtra("AbsActivity.KEY_FRAGMENT"));
+        assertEquals(PAGES + "service.html", intent.getStringExtra("HtmlFragment.KEY_ENTRY_URL"));
+    }
+
+    /** A second window opened after another is its own dialog showing its own page. */
+    @Test
+    public void eachNewWindowIsItsOwnDialog() throws Exception {
+        mark();
+        bridge.openNewWindow(new JSONObject().put("url", PAGES + "coupon.html").put("title", "我的优惠券")
+                .put("showNavigationBar", true).put("closeVisibility", true).toString());
+        opened(ViceDialog.class, PAGES + "coupon.html");
+        Dialog first = ShadowDialog.getLatestDialog();
+        mark();
+        bridge.openNewWindow(new JSONObject().put("url", PAGES + "service.html").put("title", "客服中心")
+                .put("showNavigationBar", true).put("closeVisibility", true).toString());
+        opened(ViceDialog.class, PAGES + "service.html");
+        // The count alone would also pass if the first window were shown again.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
 }
